The count badge on the generate button breaks down once the ticket count reaches three digits. It is a fixed 22 dp circle, and the number is put into it in full at 14 sp, so a count such as 120 has no room on one line. Please make large counts readable: anything above 99 should read "99+", and the badge should widen into a pill of the same height when its text needs the space. Counts of one or two digits must keep the round badge they have today, and when the badge appears must not change.

The badge case runs when allowFreeUser is true and hasTicket is false. It builds a box with Modifier.size(22.dp) over a translucent black background, then writes ticketCount into it as a plain decimal string. The comment beside that string says outright that nothing is formatted or clamped. So the box has one fixed size while the text can grow with the count, and nothing connects the two.

The font size is 14 sp. A digit at that size is probably around 8 dp wide, so one digit sits comfortably, two digits take roughly 16 dp and still fit, and three come to about 24 dp, which is more than the 22 dp available. Because size fixes the width, the text cannot push the box wider. It probably wraps to a second line or gets cut, and in either case the number is hard to read. A count of 1000 is worse again.

I see two halves to the remedy, and neither does the job alone. Capping the text bounds its length, but "99+" is itself three characters and would be as cramped in the circle as 120 is. Widening the badge without a cap makes every number legible, but lets the badge take more and more of the button's row as the count grows. Together they give a badge with one largest form: a pill around "99+".

The obvious alternative is to shrink the font for longer text, since fontSize is a local value right next to the count. I prefer not to. Three characters in 22 dp would need noticeably smaller type, and the badge would then look different in weight from its one-digit form. There is a second reason: the text call takes a hand-written changed mask, which probably describes some arguments as constant. Making the font size vary might mean revisiting that number, whereas keeping it at 14 sp leaves the call alone. The text argument already varies today, so feeding it a capped string asks nothing new of that call.

The shape has to depend on the text, so the text must be settled before the modifier is built. I therefore compute countText at the top of the badge case and pass it to a small function that returns the whole modifier. One or two characters get size(22.dp) and the same background as now. Longer text gets the same height and background, followed by 6 dp of horizontal padding. The padding comes after the background so that the translucent fill covers it. Both helpers are plain functions without a composer, so choosing between the two modifiers opens no extra group, and the result still goes through materializeModifier into the same node.

Two inputs show the effect. With ticketCount at 3, the present lines give "3" in a 22 dp circle, and the new lines give exactly that too. With ticketCount at 120, the present lines give "120" squeezed into the 22 dp circle, while the new ones give "99+" in a pill 22 dp high and as wide as the text plus 12 dp. The boundary is strict: 99 still reads "99" in the circle, and 100 is the first count to read "99+".

The shape follows the text's length and not the count, which also settles an odd case. A negative count is probably never passed, but -10 is three characters long, so it keeps its exact text and gets the pill, and -5 stays in the circle as it does now. The cost I accept is that an exact number above 99 no longer appears in this badge. The wider form also takes a little more of the row, so the button should be checked on a narrow screen and with a large font scale, where "99+" could still be short of space.

A test should compose the badge case with counts of 3, 99, 100 and 1000 and check for the texts "3", "99", "99+" and "99+". It should also pin the badge's width at 22 dp for 3 and 99, and check that for 100 the width exceeds 22 dp while the height stays at 22 dp. One more case worth having moves the count from 99 to 100 and back in a live composition, to confirm that the node takes on the other modifier each time.

@@ -1,6 +1,7 @@
 /*
  * Fills a button's row with one of three contents chosen from allowFreeUser and hasTicket. Without
- * a ticket, a free-user state shows ticketCount in a 22 dp round translucent badge, and any other
+ * a ticket, a free-user state shows ticketCount in a translucent badge, 22 dp high, that is round
+ * for one or two characters and pill shaped for longer text such as "99+", and any other
  * state shows a white icon. Holding a ticket emits nothing. Each case sits in its own replace
  * group with a distinct key, so switching cases replaces the previous content instead of matching
  * it against the old slots.
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -33,8 +36,36 @@
 import shape.CornerShapes
 import theme.AppColors
 
+/** Highest count the badge spells out. Anything above it is shown as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Longest text, in characters, that still goes into the round badge. */
+private const val ROUND_BADGE_CHARS = 2
+
+/** Height of the badge, and also its width while it is round. */
+private val BADGE_SIZE = 22.dp
+
+/** Text of the badge for [count]. For example, 99 gives "99" and 100 gives "99+". */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Size and background of the badge around [text]. Short text gets a circle, and longer text gets a
+ * pill of the same height whose width follows the text.
+ */
+private fun countBadge(text: String): Modifier {
+    val color = Color.Black.copy(alpha = 0.3f)
+    return if (text.length <= ROUND_BADGE_CHARS) {
+        Modifier.size(BADGE_SIZE).background(color, CornerShapes.full)
+    } else {
+        // The padding follows the background, so that the fill covers it.
+        Modifier.height(BADGE_SIZE).background(color, CornerShapes.full).padding(horizontal = 6.dp)
+    }
+}
+
 /**
  * Content of the generate button: a count badge, an icon, or nothing, depending on [uiState] and [hasTicket].
+ * The badge shows [ticketCount] up to 99, and "99+" above that.
  */
 class GradientButtonLabel(
     @JvmField val uiState: EditorUiState,
@@ -58,9 +89,10 @@
             // allowFreeUser is.
             if (allowFreeUser && !hasTicket) {
                 composer.startReplaceGroup(867702708)
-                // Round badge box showing the count
-                val badgeModifier = Modifier.size(22.dp)
-                    .background(Color.Black.copy(alpha = 0.3f), CornerShapes.full)
+                // Badge box showing the count. The text is settled first, because its length
+                // decides between the circle and the pill.
+                val countText = badgeText(ticketCount)
+                val badgeModifier = countBadge(countText)
                 val measurePolicy = BoxPolicies.measurePolicy(Alignment.Center, false)
                 val keyHash = composer.compoundKeyHash
                 val locals = composer.currentCompositionLocalMap
@@ -84,9 +116,7 @@
                     composer.apply(keyHash, setKeyHash)
                 }
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                // The count is shown as its decimal string, with no formatting or clamping. For
-                // example, 3 becomes "3".
-                val countText = ticketCount.toString()
+                // The font size is the same in both shapes. Only the badge's width follows the text.
                 val countStyle = (composer.consume(TypeScaleLocals.LocalTypeScale) as TypeScale).titleSmall
                 val fontSize = 14.sp
                 val countWeight = FontWeights.strong
